The replay test walks the views of a showing dialog in two places: one walk finds a button to click, the other prints a dialog's texts. The two copies share the visibility check and the child loop. Choosing the showing dialogs is duplicated too, and the two copies differ: the report drops a dialog listed twice while the click lookup does not. If the copies drift, a click step could act on a view or dialog that the report never showed. There should be one rule for which dialogs and views count, and the printed output and click results must stay exactly as they are.

The replay test has two jobs that both look inside dialogs. A click step searches the showing dialogs for a button whose text matches. The report prints every showing dialog's visible texts after each step. Today each job has its own recursive walk over the decor view. clickIn returns false at a view that is not VISIBLE. It tests whether the view is a Button with matching text, and otherwise loops over the children of a ViewGroup. describe repeats the same visibility check and the same child loop, and appends text instead of clicking. The rule "hidden subtrees do not count, parents come before children" is written down twice.

The dialog side is duplicated in the same way, with a small difference. click iterates ShadowDialog.getShownDialogs() directly and checks isShowing inside the loop. The report wraps that list in a LinkedHashSet first, so a dialog listed more than once is printed only once, and then skips ones that are not showing. The two loops therefore express "the dialogs on screen now" in two slightly different ways. For click the difference happens to be harmless. It returns on the first match, so a second copy of the same dialog further down the list is never reached with a different outcome. Still, a reader has to work that out. A later change to one copy, such as a different visibility rule or a filter on dialog type, would quietly not apply to the other.

I want each rule stated once. One helper returns the dialogs that are showing, de-duplicated and in show order. The other returns the visible views under a root, depth-first with parents first, and stops at any view that is not VISIBLE. click then becomes a plain loop over dialogs and their visible views that looks for the first matching Button. describe becomes a loop over the visible views that appends the non-empty texts. The report's dialog loop uses the same dialog helper that click uses.

I considered the other shape the code suggests: a single recursive visitor that takes a callback and can stop early. That would keep the walk lazy. But the file has no functional interfaces, and its style is plain loops and static helpers. A visitor that needs an early-exit flag would be harder to read than what it replaces. Collecting the visible views into a list is simple, and it reads the same in both places. A dialog's view tree is small, so walking the whole tree before clicking costs nothing that matters in a test.

Eagerness could in principle change behaviour, so I check it. The old click walked lazily and clicked the moment it found a match. The new click collects the whole visible tree first and then clicks the first match in the same pre-order. Nothing is clicked while the list is built, and getVisibility, getChildCount and getText do not change the tree. So the first matching Button is the same view in both versions. After performClick the method returns at once, so any change the click makes to the tree is never looked at. That is what happens today as well.

The dialog helper evaluates isShowing for every dialog up front. Previously click evaluated it one dialog at a time, just before walking that dialog. Again, nothing runs in between that could show or dismiss a dialog, so the set of dialogs searched and their order are the same. De-duplication only removes later repeats of a dialog that was already searched. A repeat could never match where the first occurrence had not matched, so click can never pick a different button.

In the report, the old loop was a LinkedHashSet over the shown dialogs with a continue for ones not showing. The helper does exactly that, just into a list, so the printed dialog lines come out in the same order and with the same count. The comment explaining the set moves onto the helper, where the set now lives. Leaving it above the report loop would describe code that is no longer there.

Take an example. Suppose a game-over dialog shows a title TextView "Game over" and a Button "New game", and the step is click:New_game. The text passed in is "New game". The old walk visits the decor view, its containers, the title TextView (not a Button) and then the Button. equalsIgnoreCase matches, performClick runs and true propagates up. The new code lists the same views in the same order, skips the TextView because it is not a Button, clicks the Button and returns. The report after the step prints dialog: "Game over" [New game] under both versions. The title has non-empty text and is not a Button, so it gets quotes. The button gets brackets.

Now a hidden case. Suppose a dialog has a LinearLayout set to GONE that contains a Button "Share", and the step is click:Share. The old walk returned false at the GONE layout and never looked at its children, so with no other match it threw "no showing button Share". The new helper stops at the GONE layout without adding it or its children, so the Share button is never in the list and the same exception is thrown. describe likewise printed nothing for that subtree before and prints nothing after.

The javadoc on clickIn carried two facts: matching ignores case, and a CheckBox counts because it extends Button. clickIn disappears, so both facts move into click's javadoc. The in-line remark about a checkbox whose performClick answers false stays next to the performClick call. It still explains why the loop returns regardless of that result. Nothing in the old clickIn used the boolean from performClick either, so that part is unchanged.

describe keeps its name and signature shape, taking a root view and the StringBuilder. Its javadoc about brackets, quotes, hidden views and empty texts stays true, because the hidden-view skipping now happens in the shared walk. The private methods have no callers outside this test class, and the only entry point anything runs is run(), which is unchanged. No property name, step syntax or output format changes.

The walk helper needs java.util.List and java.util.ArrayList. The file already imports LinkedHashSet from java.util, so the two new imports go beside it. I keep the recursion as one small private collector behind the visibleViews helper, which matches how clickIn and describe recursed before. The one-line for loop over the children follows the compact style describe already used.

As for what a test should pin down: this file is the test, and its output is the check. Running it with a script that opens a dialog should give byte-for-byte the same output as before. Good cases are a click on a dialog button, a click on a button inside a hidden container (which must still fail), and a report while a dialog is showing. The lines printed after each step, and the failure text when no button matches, should be the same under the old and new code.

The header comment says report prints the board, score, clock, showing dialogs, new toasts and started intents, and that stays accurate. The description of the click step also still holds: the first showing dialog with a matching button wins, and a step with no match fails.

@@ -16,7 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,31 +83,19 @@
 
     /**
      * The first showing dialog with a matching button wins. If no dialog matches, the step fails.
+     * Matching ignores case, and CheckBox counts because it extends Button.
      */
     private static void click(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && clickIn(dialog.getWindow().getDecorView(), text)) return;
+        for (Dialog dialog : showingDialogs()) {
+            for (View view : visibleViews(dialog.getWindow().getDecorView())) {
+                if (view instanceof Button && text.equalsIgnoreCase(((Button) view).getText().toString())) {
+                    // A checkbox with only a change listener answers false, yet it was clicked.
+                    view.performClick();
+                    return;
+                }
+            }
         }
         throw new IllegalArgumentException("no showing button " + text);
-    }
-
-    /**
-     * Searches depth-first and skips hidden subtrees. Matching ignores case, and CheckBox counts
-     * because it extends Button.
-     */
-    private static boolean clickIn(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof Button && text.equalsIgnoreCase(((Button) view).getText().toString())) {
-            // A checkbox with only a change listener answers false, yet it was clicked.
-            view.performClick();
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickIn(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
     }
 
     private void report(AppDriver app, String step) {
@@ -126,9 +116,7 @@
         float secondsLeft = (float) AppDriver.field(app.game(), "timeRatio") * (float) AppDriver.field(GameScreen.class, "TIMER_LIMIT");
         // The clock rounds up, so 14.2 s shows as 15. The float score is truncated.
         System.out.println("score: " + (int) (float) AppDriver.field(app.game(), "score") + ", clock: " + (int) Math.ceil(secondsLeft) + " s left");
-        // The set drops a dialog listed more than once while keeping the show order.
-        for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
-            if (!dialog.isShowing()) continue;
+        for (Dialog dialog : showingDialogs()) {
             StringBuilder out = new StringBuilder("dialog:");
             describe(dialog.getWindow().getDecorView(), out);
             System.out.println(out);
@@ -151,14 +139,41 @@
      * Appends button texts in brackets and other texts in quotes, skipping hidden views and empty
      * texts.
      */
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View root, StringBuilder out) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(view instanceof Button ? " [" : " \"").append(((TextView) view).getText())
+                        .append(view instanceof Button ? "]" : "\"");
+            }
+        }
+    }
+
+    /**
+     * Dialogs showing now, in show order. The set drops a dialog listed more than once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * Lists the root and its descendants depth-first, parents before children, skipping hidden
+     * subtrees.
+     */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<View>();
+        collectVisible(root, views);
+        return views;
+    }
+
+    private static void collectVisible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view instanceof Button ? " [" : " \"").append(((TextView) view).getText())
-                    .append(view instanceof Button ? "]" : "\"");
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectVisible(((ViewGroup) view).getChildAt(i), views);
         }
     }
 }
